The dashboard test covers only a user who has joined a class. Nothing checks that a user outside any class gets no classroom tab, or that a request to open the tab leaves that user where they are. The member case is also too lenient: it would still pass if the dashboard switched to the classroom tab before the menu containing it is up. Please cover the non-member, and make the member case fail on an early switch. A failing check should also no longer leave the test's event collection running. All existing checks must stay.

The present test, `aClassroomMemberGetsTheClassroomTabWithItsOpenAssignmentsAsBadge`, does everything in one body. It joins a class, stores the user with `isClassroomMember = true`, builds the view model, collects `viewModel.actions` into `events` and then checks the tab, the badge and the switch. Because the membership is written into the setup as a constant, the opposite case has no place to go. A view model that enabled the classroom tab for everybody would satisfy every check in this test.

The second gap is in the order of the checks. The test emits `ViewEvent.OpenClassroomTab`, idles the main looper, calls `setBottomNavMode(BottomNavMode.WITH_CLASSROOM)` and only then looks for `DashboardNavEvent.NavigateToClassroomTab` in `events`. The comment there says the request is acted on once the menu with the tab is up, but `events` only ever grows. If the event arrived before the menu change, it would still be in the list afterwards and the wait would succeed. The word "once" in that comment is therefore not tested.

To fix the first gap I need the same setup with a different membership. Copying the body into a second test would duplicate the root, the classroom repository, the six-argument `DashboardViewModelImpl` constructor and the collector. I prefer a private helper, `withDashboard`, which takes `isClassroomMember` and hands the test three things: the view model, the collected events and a function that requests the classroom tab. An `@Before` method with fields would be the other obvious route, but `ApiStandIn` is closed through `use`, and a block-taking helper keeps that scoping as it is.

Inside the helper, only the join is skipped for a non-member. The stored user is written in both cases, with `isClassroomMember` set to the value that was passed in and the same `clientId = 100L`. I could skip the write for a non-member and trust whatever the signed-in user starts with, but then the new case would rest on a default that the test does not state. With `true`, the calls are the same as today: join with "ABC123", then store a member. With `false`, there is no join and the stored user is explicitly not a member.

Checking that something does not happen needs a different tool from `waitFor`, which returns as soon as its condition holds and so says nothing about what follows. I add `settle`, which runs 25 rounds, each moving the main looper's clock on by 20 ms and sleeping for 20 ms. That gives 500 ms on both clocks, comfortably more than the 200 ms delay before a tab switch. The real sleep matters as well as the looper clock, because the user is probably read on a background thread. This cannot prove that an event never comes, but it does catch one that comes within that window.

In the member case I call `settle` after the request and before the menu change, and assert that the navigation event is absent. Take a dashboard that navigates immediately: before the menu change, `events` already contains `NavigateToClassroomTab`. The present test accepts that, while the new assertion fails on it. For a dashboard that waits, the event is absent at that point, the menu change follows, and the existing wait finds the event as before. The final check that the badge is still 2 stays in place.

The non-member case makes the request, settles, and then asserts two things: `observeClassroomTabEnabled().value` is false, and `NavigateToClassroomTab` is not in `events`. It never sets the classroom menu, since a user without the tab should not be shown that menu. I deliberately leave the badge out of this case. These lines only establish the count of 2 for a member, and whether an absent badge is represented as zero or null still has to be checked.

Cleanup needs attention too. Today `scope.cancel()` is the last statement of the test body, so any failed wait or assertion throws past it and the collector on `Dispatchers.Main` stays active. In the helper, the block runs inside `try` and the cancel sits in `finally`. Both cases then clean up whether they pass or fail, and the scope is cancelled before `use` closes the `ApiStandIn`.

The name of the existing test does not change, and its checks on the tab, the badge and the switch all remain. The only new import is `assertFalse`, from the same JUnit class as the two assertions in use. The non-member assertions rest on my expectation that the tab follows the stored membership; if the case fails, that is the behaviour to look at first. The price is about half a second of real time for each `settle` call, one in each test.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import app.bottomnav.BottomNavMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -37,17 +38,28 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aClassroomMemberGetsTheClassroomTabWithItsOpenAssignmentsAsBadge() {
+    /** Gives an unwanted event time to show up: 500 ms, well over the 200 ms before a tab switch. */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs [block] with the view model, the events it sent so far and a way to request the classroom tab. */
+    private fun withDashboard(
+        isClassroomMember: Boolean,
+        block: (DashboardViewModelImpl, List<DashboardNavEvent>, () -> Unit) -> Unit
+    ) {
         ApiStandIn.start().use { standIn ->
             val root = standIn.signedInRoot()
             val userRepository = root.userRepository.get()
             val user = runBlocking { userRepository.getCachedUser() }
             val classroom = standInClassroomRepository(standIn, userRepository)
             runBlocking {
-                classroom.joinClassroom(user, "ABC123", "Ann Smith", null).first()
+                if (isClassroomMember) classroom.joinClassroom(user, "ABC123", "Ann Smith", null).first()
                 // The main server marks a member after the join; the stored user follows it.
-                root.userDao.get().upsert(UserMapper.toDto(user.copy(isClassroomMember = true)).copy(clientId = 100L))
+                root.userDao.get().upsert(UserMapper.toDto(user.copy(isClassroomMember = isClassroomMember)).copy(clientId = 100L))
             }
             // The root's parts, over the stand-in's classroom service as the classroom tests reach it.
             val viewModel = DashboardViewModelImpl(
@@ -56,6 +68,20 @@
             val events = mutableListOf<DashboardNavEvent>()
             val scope = CoroutineScope(Dispatchers.Main)
             viewModel.actions.onEach { events += it }.launchIn(scope)
+            try {
+                block(viewModel, events) {
+                    scope.launch { root.eventBus.get().emit(ViewEvent.OpenClassroomTab) }
+                    ShadowLooper.idleMainLooper()
+                }
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun aClassroomMemberGetsTheClassroomTabWithItsOpenAssignmentsAsBadge() {
+        withDashboard(isClassroomMember = true) { viewModel, events, requestClassroomTab ->
 
             waitFor { viewModel.observeClassroomTabEnabled().value }
             viewModel.updateBottomNavigationViewBadges()
@@ -64,12 +90,22 @@
 
             // A request for the classroom tab made while the tab is not shown yet is acted on
             // once the menu with the tab is up.
-            scope.launch { root.eventBus.get().emit(ViewEvent.OpenClassroomTab) }
-            ShadowLooper.idleMainLooper()
+            requestClassroomTab()
+            settle()
+            assertFalse(DashboardNavEvent.NavigateToClassroomTab in events)
             viewModel.setBottomNavMode(BottomNavMode.WITH_CLASSROOM)
             waitFor { DashboardNavEvent.NavigateToClassroomTab in events }
             assertEquals(2, viewModel.observeBadgeCount().value)
-            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aUserOutsideAnyClassGetsNoClassroomTab() {
+        withDashboard(isClassroomMember = false) { viewModel, events, requestClassroomTab ->
+            requestClassroomTab()
+            settle()
+            assertFalse(viewModel.observeClassroomTabEnabled().value)
+            assertFalse(DashboardNavEvent.NavigateToClassroomTab in events)
         }
     }
 }
